The pending-member actions are bare names, so code that handles one has to work out for itself which request state it leads to. Let each action tell callers the state it results in, so that this knowledge sits in one place. Existing action names and their order must stay as they are.

Action today is a plain list of six constants: Start, Pend, Invite, Reject, Cancel and Fail. The header comment says outright that nothing ties an action to a state. Anyone holding Action.Invite has only its name and its position, 2, to go on. Request records keep their state in a reqState field of type PendingMemberStateFsm, so code that applies an action probably needs a state constant and has to pick it by hand.

Position is no substitute for a real link. There are six actions but seven states with codes 0 to 6, so the two lists cannot match one to one. Deriving the state from the name is no better, since Pend and Pending or Cancel and Cancelled differ by irregular endings. I prefer to give each constant its state as a constructor argument. A switch over the actions would also work, but it would need a default branch, and a later action could slip through it unnoticed. With a constructor argument, a new action does not compile until someone chooses its state.

The pairing follows the names: Start goes to Processing, Pend to Pending, Invite to Invited, Reject to Rejected, Cancel to Cancelled and Fail to Failed. Start is the only one whose state does not share its stem. Processing is my inference there, as the one state left besides Init, and Init is the state a request probably has before any action. So Action.Invite, which offers no state at present, answers Invited, and Action.Start answers Processing. No action answers Init.

I deliberately leave out which states permit an action, because nothing here settles that, and the comments should say so to keep the result from being read as a permission check. The header sentence about actions having no state becomes false and needs rewording. Constant names and order stay the same, so lookups by name or position still give the same action. A test should pin all six pairs and check that no action yields null or Init.

@@ -2,7 +2,7 @@
  * Lists the seven states of a pending-member request, codes 0 to 6, and maps them to localized
  * labels from an Android string array. There is no placeholder constant, so allEnums holds every
  * state and index(), value() and the index field give the same number for each. The nested Action
- * enum names six operations, but nothing in this file ties an action to a state.
+ * enum names six operations and the state each one leads to, but not the states that permit it.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -98,6 +98,22 @@
     }
 
     public static enum Action {
-    Start, Pend, Invite, Reject, Cancel, Fail
+    Start(PendingMemberStateFsm.Processing),
+    Pend(PendingMemberStateFsm.Pending),
+    Invite(PendingMemberStateFsm.Invited),
+    Reject(PendingMemberStateFsm.Rejected),
+    Cancel(PendingMemberStateFsm.Cancelled),
+    Fail(PendingMemberStateFsm.Failed);
+
+        private PendingMemberStateFsm targetState;
+        Action(PendingMemberStateFsm s) { targetState = s; }
+
+        /**
+         * The state a request is in once this action has been applied. No action leads to Init.
+         * This does not check whether the action is allowed in the request's current state.
+         */
+        public PendingMemberStateFsm targetState() {
+            return targetState;
+        }
     }
 }
